In the guarantee dialog, the tappable closing phrase of the explanatory text is located by fixed character positions, so any rewording means recounting characters by hand. A miscount links the wrong characters or breaks the dialog when it opens. The link should always cover exactly the closing phrase, whatever the wording before it. The text, link behaviour and appearance users get today must stay the same.

setAgreement appends the whole explanation as one string and then lays a ClickableSpan over positions 42 to 48. Those two numbers are a second copy of something the text already determines: where the closing phrase 包赔服务介绍 begins and ends. The comments admit as much, since one warns that new wording means recomputing the offsets and the other spells out which characters they hit. Nothing ties the numbers to the string, so the compiler accepts any mismatch.

The numbers are right for the present wording: the lead-in is 42 characters long and the phrase adds six. A small copy change breaks that. If 您可以 becomes 您也可以, the text has 49 characters and the span at 42 to 48 covers 情包赔服务介, picking up one character of the lead-in and losing the final 绍. If 您可以 is shortened to 您可, the text has 47 characters and an end of 48 lies past it, so setSpan throws an IndexOutOfBoundsException. A wrong link is easy to overlook in review, and the exception only appears once the dialog is set up.

I can avoid the counting by appending the text in two parts and reading the builder's length between them. With today's wording linkStart is 42 and the final length is 48, so the span lands where it does now. With the longer wording it runs from 43 to 49, and with the shorter one from 41 to 47, covering the full phrase each time. Searching the complete string for the phrase would also work, but it would repeat the phrase in the code, and since 包赔服务 already occurs earlier in the sentence, a later rewording could make a first-match search land in the wrong place. Measuring while appending has neither problem.

The span is also an anonymous class sitting in the middle of the setSpan call, which puts its range far below the text it refers to. I want the assembly readable in one glance, so the span moves into a small private method, createAgreementLink, and setAgreement is left with building the text, attaching the link and handing the result to agreement_tv. The span's own body stays as it is, including its colour and the missing underline. Because the method is not static, the anonymous class still has the dialog as its enclosing instance. The span flag remains 0, and the movement method is still set before the text. The two offset comments no longer apply, so they give way to one explaining where the link starts.

Callers are unaffected: the goods details view model constructs the dialog with just a context, and the constructor does not change. A test would do well to show the dialog, take the ClickableSpan from the text in agreement_tv, and check that the characters between its start and end are exactly 包赔服务介绍 and that its end equals the text length. Comparing the full string with today's sentence would guard against a character lost where the two parts join.

@@ -52,12 +52,20 @@
 
     private void setAgreement() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The offsets used for the link below count characters in this exact text, so changing the
-        // wording means recomputing them.
-        spannable.append("若您在下单时选择相应的包赔服务，订单成交后享受对应包赔服务的包赔权益，您可以查看详情包赔服务介绍");
-        // The span covers characters 42 up to but not including 48, which are the last six
-        // characters of the 48-character text, 包赔服务介绍.
-        spannable.setSpan(new ClickableSpan() {
+        spannable.append("若您在下单时选择相应的包赔服务，订单成交后享受对应包赔服务的包赔权益，您可以查看详情");
+        // Everything appended from here on is the link, so the wording of either part can change
+        // without adjusting the span.
+        int linkStart = spannable.length();
+        spannable.append("包赔服务介绍");
+        spannable.setSpan(createAgreementLink(), linkStart, spannable.length(), 0);
+        // Without LinkMovementMethod, taps on the TextView would never reach the span's onClick.
+        agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        agreement_tv.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    // Creates the span that makes the closing phrase of the text tappable and styles it as a link.
+    private ClickableSpan createAgreementLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance()
@@ -78,10 +86,7 @@
                 ds.setColor(context.getResources().getColor(com.evsatro.sign.R.color.color0082FF));
                 ds.setUnderlineText(false);
             }
-        }, 42, 48, 0);
-        // Without LinkMovementMethod, taps on the TextView would never reach the span's onClick.
-        agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        agreement_tv.setText(spannable, TextView.BufferType.SPANNABLE);
+        };
     }
 
     @Override
